Picking an option in the customization bottom sheet goes through eight copies of the same click-handling block, one for each image option position, and the copies differ only in the number they store. Any fix to how options are shown or when the confirm button is enabled has to be made eight times, and a copy that is missed would quietly behave differently from the rest. I want a single image-option path that handles every position the same way. Every option and every category chip should behave exactly as they do now.

The listener has two modes chosen by `step`. The chip constructor fixes `step` at 8, so chip clicks fall into the `default` branch. The seven-argument constructor stores its `index` argument as `step`, and each of the values 0 to 7 currently has its own `case`. The lines in ActivityMain build eight such listeners with the same arrays and binding and `index` values 0 through 7, one per option view.

Inside the switch, cases 0 to 7 are copies of one block. Each stores a constant in `((int[]) owner)[0]`, 1 for case 0 up to 8 for case 7. It then walks `filterHolder` as an array of option view ids, finds each view in `binding.scrollView`, and sets it visible (0) when the stored selection equals `k + 1` or invisible (4) otherwise. Finally it enables `binding.confirmButton` when `chipValue` differs from the selection or `choiceCount` differs from `savedState[0]`. The comment above case 1 says this itself: the later cases are the same steps with a different stored value. The constant a case stores is always `step + 1`, so nothing in the block truly depends on which case label was matched.

That duplication is the real weakness. The logic that decides visibility and the confirm button lives in eight places, so a change to one of them, for example a different hidden-visibility value or a tweak to the enable condition, has to be repeated seven more times by hand. Nothing in the compiler would flag a copy that drifts. The switch also makes the file far longer than its behaviour warrants, and the chip branch, which carries most of the interesting logic, ends up buried underneath.

I want to keep the meaning of every value of `step` exactly as it is. Values 0 to 7 must keep reaching the image path and everything else, including the chip constructor's 8, must keep reaching `default`. The cleanest way to do that without touching the chip branch is to stack the labels `case 0:` through `case 7:` on a single block and have that block store `step + 1` instead of a literal. Inside the block, `step` is known to be between 0 and 7, so `step + 1` gives exactly the 1 to 8 the old cases stored. The remaining copies, starting at the comment above case 1 and running to the closing brace of case 7, then simply go away.

I did consider the alternative the code half suggests: drop the labels entirely and send any `step` below `imageChoices.length` to the image path. That would let the sheet grow past eight options without touching this class. But it cannot work with the fields as they are. The chip constructor also produces `step` 8, and in chip mode `filterHolder` is a CategoriesViewHolder, not an int array, so the test would need a cast that blows up on chip listeners. Telling the modes apart by checking the runtime type of `owner` would also change what a seven-argument listener built with an index of 8 or more does. No caller builds one today, but that is a behavioural change the task does not ask for. Keeping the explicit range 0 to 7 preserves the dispatch exactly.

I also considered pulling the shared body into a separate private method and having the switch call it. With only one call site left after the merge, that adds an indirection without removing any further duplication. Keeping the body where case 0 already sits also lets its existing comments stay next to the code they describe, including the one explaining why hidden options use INVISIBLE rather than GONE.

The loop still reads `((int[]) owner)[0]` on each iteration rather than a local. That is equivalent to before, because the value is written immediately above the loop and nothing in the loop writes it. I leave those lines alone so that the merged block is byte-for-byte the old case 0 body apart from the stored value. That makes the equivalence easy to check.

Walking through a concrete click helps. Suppose the listener with `index` 2 is built with `comments` 3, `choiceCount` 1 and `adapterOptionState[0]` equal to 1. Today, case 2 stores 3 in `imageOptionState[0]` and leaves only the view at index 2 visible. It then computes `3 != 3 || 1 != 1`, which is false, so confirm is disabled. Under the merged block, the labels send `step` 2 to the shared body, which stores `2 + 1`, that is 3. The same loop and the same condition run, so the same view is visible and confirm is again disabled.

Now take the listener with `index` 5 and the same other arguments. Today case 5 stores 6, shows only the view at index 5, and evaluates `3 != 6 || ...` as true, enabling confirm. The merged block stores `5 + 1`, which is 6, and produces the identical result. The same holds for the end points: `step` 0 stores 1 and `step` 7 stores 8, just as the first and last old cases did.

The edge cases stay as they are. If the id array has fewer than `step + 1` entries, no view matches the selection and every option becomes invisible, which is what each old case did too. If an id is missing from the scroll view, `findViewById` returns null and `setVisibility` fails in the same spot as before; guarding that would be a separate change. Chip listeners never enter the merged block because 8 is not among its labels, and the `default` branch itself is untouched.

A few comments have to follow the code. The comment above the switch currently says each case k stores k + 1. It should say that steps 0 to 7 share one branch that stores `step + 1`, while keeping the worked example of step 2. The comment above case 1 describing "the same steps as case 0" disappears along with the copies it describes. The javadoc on `step` says 0 to 7 selects "an image option branch", and it should say they share the single branch and pick the position. The javadoc on the seven-argument constructor says `index` "picks the case in onClick", and it should instead say the shared branch stores `index + 1` as the selection. The class header still reads correctly as written.

A test for this should build listeners for every `index` from 0 to 7 over one shared state array and a binding whose scroll view holds eight option views. Clicking each should pin three things: the state array holds `index + 1`, only the view at position `index` is visible, and the rest are INVISIBLE. It should also check the confirm button for both outcomes of the condition, using the 3/1/1 arguments above for disabled and a different `comments` value for enabled.

Because several listeners share the same int arrays, the test should also click two listeners in sequence, for example index 1 and then index 4. It should confirm that the second click overwrites the shared selection with 5 and leaves only the fifth view visible. Finally, one chip listener clicked in the same test run guards against the relabelled switch ever sending step 8 into the image path.

@@ -29,8 +29,9 @@
  */
 public final class ScheduledRunnable implements View.OnClickListener {
     /**
-     * 0 to 7 selects an image option branch; any other value, such as the 8 the chip constructor
-     * uses, selects the chip filter branch.
+     * 0 to 7 select the shared image option branch, which treats the value as the option
+     * position; any other value, such as the 8 the chip constructor uses, selects the chip filter
+     * branch.
      */
     public final int step;
     /**
@@ -81,15 +82,23 @@
     @Override
     public final void onClick(View view) {
         switch (step) {
-            // Each case k from 0 to 7 first stores k + 1 as the selection, which the loop then
-            // compares against, shows only the option view at position k, and enables confirm when
-            // the selection differs from chipValue or choiceCount differs from savedState[0]; for
-            // example, step 2 stores 3 and leaves only the view at index 2 visible.
-            case 0: {
+            // Steps 0 to 7 share one branch: step k first stores k + 1 as the selection, which the
+            // loop then compares against, shows only the option view at position k, and enables
+            // confirm when the selection differs from chipValue or choiceCount differs from
+            // savedState[0]; for example, step 2 stores 3 and leaves only the view at index 2
+            // visible.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 /**
                  * Shows only the selected option and updates the button state.
                  */
-                ((int[]) owner)[0] = 1;
+                ((int[]) owner)[0] = step + 1;
                 BottomSheetCustomizationBinding binding = (BottomSheetCustomizationBinding) selectedIds;
                 for (int k = 0; k < ((int[]) filterHolder).length; k++) {
                     View option = ((NestedScrollView) binding.scrollView).findViewById(((int[]) filterHolder)[k]);
@@ -97,119 +106,6 @@
                     if (((int[]) owner)[0] == k + 1) {
                         // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the hidden
                         // options' layout space, so the sheet does not reflow.
-                        visibility = 0;
-                    } else {
-                        visibility = 4;
-                    }
-                    option.setVisibility(visibility);
-                }
-                ((Button) binding.confirmButton).setEnabled(chipValue != ((int[]) owner)[0] || choiceCount != ((int[]) savedState)[0]);
-                break;
-            }
-            // Same steps as case 0 with 2 as the selection; cases 2 to 7 follow with 3 to 8.
-            case 1: {
-                ((int[]) owner)[0] = 2;
-                BottomSheetCustomizationBinding binding = (BottomSheetCustomizationBinding) selectedIds;
-                for (int k = 0; k < ((int[]) filterHolder).length; k++) {
-                    View option = ((NestedScrollView) binding.scrollView).findViewById(((int[]) filterHolder)[k]);
-                    int visibility;
-                    if (((int[]) owner)[0] == k + 1) {
-                        visibility = 0;
-                    } else {
-                        visibility = 4;
-                    }
-                    option.setVisibility(visibility);
-                }
-                ((Button) binding.confirmButton).setEnabled(chipValue != ((int[]) owner)[0] || choiceCount != ((int[]) savedState)[0]);
-                break;
-            }
-            case 2: {
-                ((int[]) owner)[0] = 3;
-                BottomSheetCustomizationBinding binding = (BottomSheetCustomizationBinding) selectedIds;
-                for (int k = 0; k < ((int[]) filterHolder).length; k++) {
-                    View option = ((NestedScrollView) binding.scrollView).findViewById(((int[]) filterHolder)[k]);
-                    int visibility;
-                    if (((int[]) owner)[0] == k + 1) {
-                        visibility = 0;
-                    } else {
-                        visibility = 4;
-                    }
-                    option.setVisibility(visibility);
-                }
-                ((Button) binding.confirmButton).setEnabled(chipValue != ((int[]) owner)[0] || choiceCount != ((int[]) savedState)[0]);
-                break;
-            }
-            case 3: {
-                ((int[]) owner)[0] = 4;
-                BottomSheetCustomizationBinding binding = (BottomSheetCustomizationBinding) selectedIds;
-                for (int k = 0; k < ((int[]) filterHolder).length; k++) {
-                    View option = ((NestedScrollView) binding.scrollView).findViewById(((int[]) filterHolder)[k]);
-                    int visibility;
-                    if (((int[]) owner)[0] == k + 1) {
-                        visibility = 0;
-                    } else {
-                        visibility = 4;
-                    }
-                    option.setVisibility(visibility);
-                }
-                ((Button) binding.confirmButton).setEnabled(chipValue != ((int[]) owner)[0] || choiceCount != ((int[]) savedState)[0]);
-                break;
-            }
-            case 4: {
-                ((int[]) owner)[0] = 5;
-                BottomSheetCustomizationBinding binding = (BottomSheetCustomizationBinding) selectedIds;
-                for (int k = 0; k < ((int[]) filterHolder).length; k++) {
-                    View option = ((NestedScrollView) binding.scrollView).findViewById(((int[]) filterHolder)[k]);
-                    int visibility;
-                    if (((int[]) owner)[0] == k + 1) {
-                        visibility = 0;
-                    } else {
-                        visibility = 4;
-                    }
-                    option.setVisibility(visibility);
-                }
-                ((Button) binding.confirmButton).setEnabled(chipValue != ((int[]) owner)[0] || choiceCount != ((int[]) savedState)[0]);
-                break;
-            }
-            case 5: {
-                ((int[]) owner)[0] = 6;
-                BottomSheetCustomizationBinding binding = (BottomSheetCustomizationBinding) selectedIds;
-                for (int k = 0; k < ((int[]) filterHolder).length; k++) {
-                    View option = ((NestedScrollView) binding.scrollView).findViewById(((int[]) filterHolder)[k]);
-                    int visibility;
-                    if (((int[]) owner)[0] == k + 1) {
-                        visibility = 0;
-                    } else {
-                        visibility = 4;
-                    }
-                    option.setVisibility(visibility);
-                }
-                ((Button) binding.confirmButton).setEnabled(chipValue != ((int[]) owner)[0] || choiceCount != ((int[]) savedState)[0]);
-                break;
-            }
-            case 6: {
-                ((int[]) owner)[0] = 7;
-                BottomSheetCustomizationBinding binding = (BottomSheetCustomizationBinding) selectedIds;
-                for (int k = 0; k < ((int[]) filterHolder).length; k++) {
-                    View option = ((NestedScrollView) binding.scrollView).findViewById(((int[]) filterHolder)[k]);
-                    int visibility;
-                    if (((int[]) owner)[0] == k + 1) {
-                        visibility = 0;
-                    } else {
-                        visibility = 4;
-                    }
-                    option.setVisibility(visibility);
-                }
-                ((Button) binding.confirmButton).setEnabled(chipValue != ((int[]) owner)[0] || choiceCount != ((int[]) savedState)[0]);
-                break;
-            }
-            case 7: {
-                ((int[]) owner)[0] = 8;
-                BottomSheetCustomizationBinding binding = (BottomSheetCustomizationBinding) selectedIds;
-                for (int k = 0; k < ((int[]) filterHolder).length; k++) {
-                    View option = ((NestedScrollView) binding.scrollView).findViewById(((int[]) filterHolder)[k]);
-                    int visibility;
-                    if (((int[]) owner)[0] == k + 1) {
                         visibility = 0;
                     } else {
                         visibility = 4;
@@ -291,8 +187,9 @@
     }
 
     /**
-     * Image option listener: index becomes step and picks the case in onClick, comments becomes
-     * chipValue, and adapterOptionState becomes savedState.
+     * Image option listener: index becomes step, and the shared image branch in onClick stores
+     * index + 1 as the selection; comments becomes chipValue, and adapterOptionState becomes
+     * savedState.
      */
     public ScheduledRunnable(int[] imageOptionState, int[] imageChoices, BottomSheetCustomizationBinding binding, int comments, int choiceCount, int[] adapterOptionState, int index) {
         step = index;
